Reordering the live TV list by dragging is covered by a single case: dragging the first channel one slot to the right. Nothing checks a leftward drag, a drag too short to reach the neighbouring slot, or a restart restoring the dragged order. Nothing checks that a tap on a row plays the channel now shown in it. Nothing covers a mix of saved and unsaved channels. The drag gesture is also written inline, so each new case would have to copy it. The reordering behaviour needs firmer coverage, so that a broken drop, save or reload is caught.

The only drag test today builds three plain channels A, B and C, coloured #000001 to #000003. It presses at ten pixels inside the first row and holds for 1000 ms of looper time so a long press starts the drag. It then sends eight ACTION_MOVE events, each a fifth of a row width further right, and releases at 1.6 widths. It expects the colours 2, 1, 3, meaning B, A, C, and it expects channel_positions to hold A at 1 and B at 0. That confirms one path through the drag code and says nothing about the others.

Several behaviours users depend on are unpinned. A leftward drag goes through the same swap logic with the opposite sign, and a bug that only handles positive offsets would pass today. A drag that stops short of the neighbour should change nothing; a threshold that swaps too eagerly would pass today. Saving positions is only useful if a new activity reads them back, and no test starts the activity twice. Worst, if the adapter reorders its rows but the click handler still uses the original index, a tap on row 0 after a drag would play the wrong channel, and no test taps after a drag.

The reading side has a related gap. listsVisibleChannelsOfTheCountryInTheirSavedOrder gives D and C saved slots and leaves only A unsaved, mixed in with country and hidden filtering. No test has several unsaved channels alongside a saved one, so the order in which unsaved channels follow is not pinned.

The inline gesture is the first thing to fix, because copying it four more times would bury what each test means. I plan a drag helper that takes the list, the adapter position and a signed distance in row widths. It reproduces the existing gesture exactly: press at the row's x plus 10 and y 10, idle 1000 ms, eight equal moves, then release at the full distance. For 1.6 widths each step is 1.6 times the width over 8, which is 0.2 widths, the same fifth the current loop uses. The rewritten test therefore sends the same events as now. The helper ends with a 100 ms idle so the drop settles before a caller taps or reads preferences. The current test reached the same state through the idle at the start of colors, so its outcome does not change.

I considered a helper that drags from one adapter position to another and works out the distance itself. The swap depends on overlap thresholds in the touch helper, though, and the existing comment already describes the gesture in widths ("past B's slot but short of swapping with C"). A distance in widths keeps each test's comment honest about what the gesture does, not what it is hoped to achieve.

A second small helper reads a title's slot from channel_positions with a default of -1. The existing test already makes that call twice in full, and the new cases need it too. It is an instance method because it uses main, which start sets.

The same three-channel JSON string will appear in five tests, so it becomes a constant beside UA. The tap-after-drag case needs streams on each channel and builds its own JSON with the stream helper.

The leftward case drags C, at position 2, by -1.6 widths. By symmetry with the rightward comment, C passes B's slot but stops short of A, giving A, C, B, which is colours 1, 3, 2. The saved slots should then be C at 1 and B at 2, mirroring the existing A-at-1, B-at-0 assertions. A is left unchecked, as C is in the existing test.

The short drag moves A by 0.2 widths, a single step of the existing gesture. The existing comment places the first swap somewhere before 1.6 widths and not before the drag passes B's slot, and a fifth of a width should be well short of that, so the colours stay 1, 2, 3. I assert only the order here, not that nothing was saved. The app may well write positions on every drop whether or not they changed, and asserting their absence would test an implementation detail.

The restart case drags A right by 1.6 widths, checks B, A, C, and calls start again with the same channels. start does not clear channel_positions; it only sets tutorial_shown, wifi, the remote config and the database. The fresh MainActivity should therefore read B at 0 and A at 1 and show 2, 1, 3 again. The first test already shows that saved positions are applied at launch, so this checks that what the drag writes is in the same form the launch reads.

The tap-after-drag case belongs beside the existing tap test, since it is about what a tap fetches. Three channels each carry one LIVE stream, /a, /b and /c, on a TestData.Server that answers "not a video". After dragging A right by 1.6 widths, row 0 shows B, so tapping row 0 and waiting for one request should log /b first. Under a click handler that kept the pre-drag index, the first logged path would be /a. I assert only the first path, because the player may go on to other requests after the non-media body fails, as the existing tap test shows when it moves from /a to /b.

The mixed-order case saves only C at slot 0 and starts the plain A, B, C list on wifi with no country set. The drag test already shows that channels without a country appear with that setup. C should lead, with A and B after it in database order, giving 3, 1, 2. This holds whether saved positions are applied by sorting or by inserting at the index, so the test pins the user-visible rule without fixing the mechanism. It sits right after the first ordering test so the two read together.

The file header describes start, tap, click, dialog, next and install, so it needs a sentence for the two new ones. The drag test's inline comments about the long press and the fixed y of 10 move into the helper's Javadoc. No existing assertion is dropped or loosened: the rewritten drag test still checks 2, 1, 3, A at 1 and B at 0. No new imports are needed, since View, MotionEvent and SystemClock are already imported and the helper uses the same calls as the old loop.

@@ -3,8 +3,10 @@
  * channel grid. It covers which channels appear and in what order, what a tap plays or opens, and
  * the per-channel buttons. start seeds the channels-live-v2 node and returns the list at
  * R.id.picker. tap, click, dialog and next then act on that list and read back the latest dialog
- * or the started intents. Stream links point at a TestData.Server, whose logged paths and headers
- * show which links were fetched, in what order and with which headers. install registers
+ * or the started intents. drag long-presses a row and carries it sideways, and saved reads back
+ * the slot that channel_positions holds for a title. Stream links point at a TestData.Server,
+ * whose logged paths and headers show which links were fetched, in what order and with which
+ * headers. install registers
  * activities with Robolectric's package manager, which switches a test between the not-installed
  * and installed branches.
  */
@@ -52,6 +54,12 @@
      */
     private static final String UA = "Android (Linux;Android 8.1.0)";
 
+    /**
+     * Three plain channels A, B and C, coloured #000001 to #000003, for the reordering tests.
+     */
+    private static final String ABC = "[{'title': 'A', 'primaryColor': '#000001'}, {'title': 'B', 'primaryColor': '#000002'},"
+            + "{'title': 'C', 'primaryColor': '#000003'}]";
+
     private MainActivity main;
 
     /**
@@ -96,6 +104,31 @@
                     .findViewById(R.id.channelSubContainer).getBackground()).getColor() & 0xFF);
         }
         return colors;
+    }
+
+    /**
+     * Long-presses the row at position and carries it along x by widths row widths, negative for
+     * leftwards, in eight equal moves before releasing. The rows lie side by side, so the drag
+     * keeps a fixed y of 10. Holding the press for 1000 ms of looper time gives the long press
+     * that starts dragging. Idling at the end lets the drop settle before the caller looks.
+     */
+    private static void drag(RecyclerView list, int position, float widths) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + 10;
+        float step = widths * row.getWidth() / 8f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        TestData.idleFor(1000);
+        for (int i = 1; i <= 8; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * step, 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + widths * row.getWidth(), 10, 0));
+        TestData.idleFor(100);
+    }
+
+    /** Returns the slot saved for title in channel_positions, or -1 when there is none. */
+    private int saved(String title) {
+        return main.getSharedPreferences("channel_positions", Context.MODE_PRIVATE).getInt(title, -1);
     }
 
     /**
@@ -143,6 +176,17 @@
                 + "'d': {'title': 'D', 'country': 'Tunisia', 'hidden': 'true', 'requireUnlock': 'true', 'primaryColor': '#000004'},"
                 + "'e': {'title': 'E', 'country': 'US', 'primaryColor': '#000005'}}", false);
         assertEquals(List.of(4, 3, 1), colors(list));
+    }
+
+    /**
+     * Only C has a saved slot, 0, so it leads and the unsaved A and B follow in their database
+     * order: 3, 1, 2.
+     */
+    @Test
+    public void channelsWithoutASavedSlotFollowInTheirDatabaseOrder() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("channel_positions", Context.MODE_PRIVATE).edit().putInt("C", 0).apply();
+        RecyclerView list = start(ABC, true);
+        assertEquals(List.of(3, 1, 2), colors(list));
     }
 
     /**
@@ -167,6 +211,24 @@
     }
 
     /**
+     * After A is dragged behind B, row 0 shows B, so a tap on row 0 must fetch B's stream first
+     * and not A's, which used to sit there.
+     */
+    @Test
+    public void afterADragATapPlaysTheChannelNowInThatRow() throws Exception {
+        try (TestData.Server server = new TestData.Server(200, "not a video")) {
+            RecyclerView list = start("[{'title': 'A', 'primaryColor': '#000001', 'streams': [" + stream(server, "/a", "LIVE", 0, "") + "]},"
+                    + "{'title': 'B', 'primaryColor': '#000002', 'streams': [" + stream(server, "/b", "LIVE", 0, "") + "]},"
+                    + "{'title': 'C', 'primaryColor': '#000003', 'streams': [" + stream(server, "/c", "LIVE", 0, "") + "]}]", true);
+            drag(list, 0, 1.6f);
+            assertEquals(List.of(2, 1, 3), colors(list));
+            tap(list, 0);
+            play(server, 1);
+            assertEquals("/b", server.paths.get(0));
+        }
+    }
+
+    /**
      * Three tap outcomes are checked. A channel with no streams shows the update-links alert. A
      * playstore channel opens its market page. A FORCED stream opens its link in a Custom Tab,
      * started for result and carrying the session extra.
@@ -208,26 +270,44 @@
 
     @Test
     public void dragAlongTheListSwapsTheChannelsAndSavesTheirPositions() {
-        RecyclerView list = start("[{'title': 'A', 'primaryColor': '#000001'}, {'title': 'B', 'primaryColor': '#000002'},"
-                + "{'title': 'C', 'primaryColor': '#000003'}]", true);
-        // The rows lie side by side, so the drag moves along x at a fixed y of 10.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        float x = first.getX() + 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Holding the press for 1000 ms of looper time gives the long press that starts dragging
-        // A.
-        TestData.idleFor(1000);
+        RecyclerView list = start(ABC, true);
         // Eight moves of a fifth of a row width each carry A 1.6 widths to the right, past B's
         // slot but short of swapping with C. The result is B, A, C.
-        for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * first.getWidth() / 5f, 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 1.6f * first.getWidth(), 10, 0));
+        drag(list, 0, 1.6f);
         assertEquals(List.of(2, 1, 3), colors(list));
         // Positions are saved by title: A is now at 1 and B at 0.
-        assertEquals(1, main.getSharedPreferences("channel_positions", Context.MODE_PRIVATE).getInt("A", -1));
-        assertEquals(0, main.getSharedPreferences("channel_positions", Context.MODE_PRIVATE).getInt("B", -1));
+        assertEquals(1, saved("A"));
+        assertEquals(0, saved("B"));
+    }
+
+    @Test
+    public void dragLeftwardsSwapsTheChannelsTheOtherWay() {
+        RecyclerView list = start(ABC, true);
+        // The mirror of the drag above: C is carried 1.6 widths to the left, past B's slot but
+        // short of swapping with A. The result is A, C, B.
+        drag(list, 2, -1.6f);
+        assertEquals(List.of(1, 3, 2), colors(list));
+        assertEquals(1, saved("C"));
+        assertEquals(2, saved("B"));
+    }
+
+    @Test
+    public void aShortDragLeavesTheOrderAlone() {
+        RecyclerView list = start(ABC, true);
+        // A fifth of a row width does not reach B's slot, so nothing moves.
+        drag(list, 0, 0.2f);
+        assertEquals(List.of(1, 2, 3), colors(list));
+    }
+
+    @Test
+    public void theDraggedOrderIsKeptWhenTheActivityStartsAgain() {
+        RecyclerView list = start(ABC, true);
+        drag(list, 0, 1.6f);
+        assertEquals(List.of(2, 1, 3), colors(list));
+        // start leaves channel_positions alone, so a fresh MainActivity over the same channels
+        // reads B at 0 and A at 1 back.
+        list = start(ABC, true);
+        assertEquals(List.of(2, 1, 3), colors(list));
     }
 
     @Test
